The downloaded-items list has no way to tell its host when the selection changes. A screen that shows "N selected" or switches a select-all control has to re-poll the adapter after every tap. Callers should be able to register a single listener that hears the checked count and the total row count whenever a row is toggled, all rows are selected or deselected, or the selected rows are removed. Removing the selected rows leaves the checked count at its old value even though no checked rows remain. After a removal the count should read zero.

Today the adapter tracks selection in two places. Each TaskHolder has a selected flag, and the inherited checkedCount is updated through setCheckedCount. toggleItem adjusts the count by one from the state before the flip. selectAll sets it to items.size() and deselectAll sets it to 0. Each of them also calls notifyDataSetChanged so the list redraws. That redraw is the only signal that leaves the adapter, and it goes to the list view, not to whoever owns the screen. A fragment that wants a "Delete (3)" label or a select-all toggle that reflects the real state has no hook. It would have to read the count itself after every call it makes, and it cannot catch toggles that come from row taps it does not route.

I want a small callback on the adapter itself: a nested interface with one method that receives the checked count and the total count, a settable field holding it, and a private helper that fires it. Each of the four selection operations calls the helper as its last step, after setCheckedCount and notifyDataSetChanged. The listener then reads a count that is already updated, and the rows are already marked for redraw. Passing both numbers lets a caller decide "all selected" by comparing them without reaching back into the adapter.

I considered overriding setCheckedCount so every count change fires automatically. That method belongs to ListAdapterBase, and I would rather not assume its visibility or signature. A call in each selection method is explicit and keeps the base class untouched. I also keep setItems out of scope. Replacing the list is not a selection gesture. The fragment probably follows setItems with selectAll or deselectAll anyway, and those calls fire.

removeSelected needs more than a call to the helper. It gathers the flagged holders into a LinkedList, drops them with removeAll and notifies, but it never touches checkedCount. With five rows and three checked, the adapter is left with two rows and checkedCount still 3. A listener fired there would report "3 of 2", which is nonsense. Every holder whose flag was set is gone after removeAll, so the correct count is zero. I set it to 0 before the redraw and the callback. That is a change a caller can observe: checkedCount reads 0 after a removal instead of the stale value.

Some examples. With five rows and two checked, toggling an unchecked row today moves checkedCount to 3 and nothing else happens. With a listener set, it also receives (3, 5). selectAll on the same five rows gives (5, 5), and deselectAll gives (0, 5). Removing three checked rows out of five today leaves two rows and checkedCount 3. Afterwards it leaves two rows, checkedCount 0, and the listener hears (0, 2).

Edge cases. When no listener is set, the helper does nothing, so existing callers keep their current behaviour. The fragment constructs the adapter, calls deselectAll, setItems and selectAll, and never registers one. Passing null to the setter clears the listener. deselectAll on an empty list fires (0, 0), which is harmless and accurate. The callback runs synchronously on whatever thread called the selection method, which in practice is the UI thread, so a listener may touch views directly.

No import is needed. The interface is nested in the adapter, and checkedCount is already read as this.checkedCount in toggleItem, so the helper can read it the same way. The total comes from this.items.size(), which is the value selectAll already uses.

A test should register a recording listener. For a fixed list it should pin the exact pairs delivered by toggleItem in both directions, by selectAll and by deselectAll. For removeSelected it should check two things: the reported pair is (0, remaining rows), and checkedCount itself is 0 afterwards. A second test should confirm that the selection methods run without error when no listener is set.

@@ -27,6 +27,16 @@
 	private static final String TAG = DownloadedItemAdapter.class.getSimpleName();
 
 	/**
+	 * Receives the selection state whenever rows are toggled, selected, deselected or removed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -39,6 +49,17 @@
 		// Starts empty and notifies, so an attached list view shows no rows.
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or null to stop listening.
+	 *
+	 * @param listener
+	 *            The listener to notify
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	public final void setItems(List list)
@@ -64,7 +85,10 @@
             }
         }
 		items.removeAll(list);
+		// Every checked row is gone now, so nothing remains selected.
+		setCheckedCount(0);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -87,6 +111,7 @@
 		else
 			count += 1;
 		setCheckedCount(count);
+		fireSelectionChanged();
 	}
 
 	/**
@@ -100,6 +125,7 @@
 		// Every row is now checked, so the count is the list size, for example 5 rows give 5.
 		setCheckedCount(this.items.size());
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -112,6 +138,17 @@
         }
 		setCheckedCount(0);
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Reports the current checked and total counts to the listener, if one is set.
+	 */
+	private void fireSelectionChanged()
+	{
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.checkedCount, this.items.size());
+		}
 	}
 
 
